The single-button dialogs always label their button with the platform's OK text. Pushes that log the user out (dwline, clearClient, clearDevice) and plain notices cannot say what pressing the button leads to, such as a prompt to sign in again. Senders should be able to pass an optional button label with the intent. Intents without one must keep showing OK exactly as today.

Two of the dialogs have a single confirm button: the dwline, clearClient and clearDevice branch, and the final plain-dialog branch. Each calls `setConfirmButton(getString(android.R.string.ok), ...)`, so the label is fixed. The title and message already come from intent extras. The button is the only visible part of these dialogs that a sender cannot shape. For a forced logout that is awkward, because the text on the button does not tell the user what happens next.

I want to read one more optional string extra, `confirmText`, next to the others and resolve it once in `onCreate`. If `TextUtils.isEmpty` is true for it, the label falls back to `getString(android.R.string.ok)`, the same value used today. Both single-button `setConfirmButton` calls then take the resolved string. I choose a string extra over a resource id because title and message already arrive as plain strings. A sender such as the push receiver, which builds the intent for this activity, can fill it the same way. A resource-id extra would force the sender to know this app's resources. I put the lookup in one local variable rather than repeating `getStringExtra` in each branch, so the fallback lives in one place and both branches always agree.

Scope: the message-center branch uses `setConfirmButton(listener)` without a label, and its button texts come from `MessageDialog` itself. I leave it untouched, and `confirmText` has no effect there. The upgrade branches hand off to `AppUtils.handleUpgrade` and are not affected either. The `goMsgCenter` check and the uri dispatch keep their order. The early `finish()` when both title and message are empty still happens no matter what label is given, because a button alone is no reason to show a dialog. The `CLEAR_LOGIN_PWD` broadcast is still sent right after `show()`. The listeners stay the same, so pressing the button does exactly what it does now. The header comment says these dialogs have "an OK button only". That becomes false, so I rewrite it to describe the single button and the new extra.

Examples. With uri "dwline", title "Signed out", and no `confirmText`, the button reads the platform OK text today and after the change. With the same intent plus `confirmText` "Sign in again", today the extra is ignored and the button reads OK. After the change the button reads "Sign in again", the dialog stays non-cancelable, and the broadcast is sent as before. With uri "notice" and `confirmText` set to "", the empty check keeps OK. With `goMsgCenter` "true" and `confirmText` "Later", the message-center dialog appears exactly as now.

A test should check four things. A missing or empty `confirmText` gives the OK label in both single-button branches. A non-empty value appears verbatim in the dwline/clear branch and the plain branch. The message-center dialog is unaffected. An intent with empty title and message but a label still finishes immediately.

@@ -2,9 +2,10 @@
  * Shows a single dialog chosen by the intent extras uri, title, message and goMsgCenter.
  * goMsgCenter set to "true" takes precedence over every uri. upgrade_0 and upgrade_1 go to
  * AppUtils.handleUpgrade with mode 0 or 1. dwline, clearClient and clearDevice show a
- * non-cancelable dialog with an OK button only and broadcast CLEAR_LOGIN_PWD. Any other uri shows
- * a plain dialog, or finishes at once when both title and message are empty. Back always finishes
- * the activity.
+ * non-cancelable dialog with a single confirm button and broadcast CLEAR_LOGIN_PWD. Any other uri
+ * shows a plain dialog with the same single button, or finishes at once when both title and message
+ * are empty. The single button reads OK unless a non-empty confirmText extra gives its label. Back
+ * always finishes the activity.
  */
 package com.selvono.app.other;
 
@@ -37,6 +38,13 @@
 		// message-center dialog; a missing extra counts as false.
 		boolean goMsgCenter = "true".equals(getIntent().getStringExtra("goMsgCenter"));
 
+		// An optional confirmText extra replaces the OK label on the single-button dialogs; a
+		// missing or empty extra keeps the platform's OK text.
+		String confirmText = getIntent().getStringExtra("confirmText");
+		if (TextUtils.isEmpty(confirmText)) {
+			confirmText = getString(android.R.string.ok);
+		}
+
 		if (goMsgCenter) {
 			MessageDialog messageDialog = new MessageDialog(dialogContext);
 			messageDialog.setCancelable(false);
@@ -55,7 +63,7 @@
 			MessageDialog messageDialog = new MessageDialog(AlertDialogActivity.this);
 			messageDialog.setTitle(t);
 			messageDialog.setMessage(m);
-			messageDialog.setConfirmButton(getString(android.R.string.ok), new ClearDeviceDialogCallback(AlertDialogActivity.this, uri));
+			messageDialog.setConfirmButton(confirmText, new ClearDeviceDialogCallback(AlertDialogActivity.this, uri));
 			messageDialog.setCanceledOnTouchOutside(false);
 			messageDialog.setCancelable(false);
 			messageDialog.show();
@@ -69,7 +77,7 @@
 				MessageDialog messageDialog = new MessageDialog(AlertDialogActivity.this);
 				messageDialog.setTitle(t);
 				messageDialog.setMessage(m);
-				messageDialog.setConfirmButton(getString(android.R.string.ok), new AlertDialogCloseListener(this));
+				messageDialog.setConfirmButton(confirmText, new AlertDialogCloseListener(this));
 				messageDialog.setCanceledOnTouchOutside(false);
 				messageDialog.setCancelable(false);
 				messageDialog.show();
